Models built from the device zone always report a daylight-saving offset of zero, even where the zone observes it. No model can say what offset actually applies at a given moment, since the stored GMT offset leaves daylight saving out. This matters most for models made from a bare zone ID. The default model should carry the zone's daylight-saving amount, and callers should be able to get the real offset for any instant.

Today getDefaultTimeZone copies the raw offset into both rawOffset and gmtOffset and stores the ID. It never touches dstOffset, so that field stays zero. A comment there spells out that gmtOffset leaves daylight saving out. A default model built in Berlin therefore reads 3600000, 3600000 and 0, and nothing in it shows that the zone gains an hour in summer. Models made with the single-ID constructor are worse off: a caller's LocalModel builds one from the first ID it has, and every offset in it stays zero. A caller that wants the offset in force right now has to resolve the zone itself and query it.

I want two things, both about daylight saving. First, getDefaultTimeZone records tz.getDSTSavings() in dstOffset. That is the amount daylight saving adds when it is in effect, and it is zero for zones that never use it. Second, I add a method that gives the offset in force at a given instant in milliseconds. It goes through getTimeZone() and asks for getOffset(timeMillis). Resolving the stored ID, rather than adding rawOffset and dstOffset by hand, follows the zone's real rules, including historical changes and the exact switch dates. It also works for models made from a bare ID, whose stored offsets are all zero. The existing fallbacks come with it: an empty or null ID means the device default zone, and an unknown non-empty ID resolves to GMT and so gives 0. I say so in the method's comment instead of inventing a new fallback.

I leave gmtOffset exactly as it is. Its comment documents the raw-offset behaviour, and callers may rely on it. The Parcel layout already writes and reads dstOffset as an int in the same position, so filling it in changes no stored or transferred format. The Javadoc on getDefaultTimeZone says only the ID and "the two offsets" are set, which becomes false, so I rewrite it. I also add a short note beside the new assignment.

Some examples. On a device in Europe/Berlin, the default model now reads rawOffset 3600000, gmtOffset 3600000 and dstOffset 3600000; dstOffset was 0 before. The new offset method returns 7200000 for 1719835200000, which is noon UTC on 1 July 2024, and 3600000 for an instant in mid-January. On a device in Asia/Tokyo, dstOffset stays 0 and both instants give 32400000. A model built from "America/New_York" through the ID constructor still has zero stored offsets, but the method gives -14400000 in July and -18000000 in January. An ID the platform does not know gives 0.

A test should cover several things. It should check that dstOffset on the default model equals TimeZone.getDefault().getDSTSavings(), and that gmtOffset still equals the raw offset. For a fixed ID with daylight saving, it should compare a summer and a winter instant. It should check that the empty-ID case follows the device default. Finally, a model that goes through a Parcel should keep its dstOffset and give the same result.

@@ -16,7 +16,7 @@
 public class TimeZoneModel implements Parcelable {
 
     /**
-     * Only the ID and the two offsets are set; sun times, country and coordinates stay null or
+     * Only the ID and the three offsets are set; sun times, country and coordinates stay null or
      * zero.
      */
     public static TimeZoneModel getDefaultTimeZone() {
@@ -27,6 +27,9 @@
         // gmtOffset also takes the raw offset, so daylight saving is not included: in a zone at
         // 3600000 ms both fields read 3600000.
         timeZoneModel.gmtOffset = tz.getRawOffset();
+        // dstOffset is the amount daylight saving adds when in effect, whether or not it is in
+        // effect now; zones without daylight saving give 0.
+        timeZoneModel.dstOffset = tz.getDSTSavings();
         timeZoneModel.timezoneId = tz.getID();
         return timeZoneModel;
     }
@@ -78,6 +81,17 @@
 
     public int getDstOffset() {
         return dstOffset;
+    }
+
+    /**
+     * Offset from UTC in milliseconds actually in effect at the given instant, daylight saving
+     * included, following the rules of the zone that getTimeZone resolves. Unlike gmtOffset this
+     * differs between summer and winter where daylight saving applies, and it also works for
+     * models built from an ID alone. An empty ID uses the device default zone; an unrecognised
+     * ID resolves to GMT and gives 0.
+     */
+    public int getOffsetAt(long timeMillis) {
+        return getTimeZone().getOffset(timeMillis);
     }
 
     public String getCountryName() {
